The helper class declares public switches for dialogs and snackbars, but showing an alert dialog or a snackbar never consults them, so turning either off has no effect. A screen that wants to keep those messages quiet, such as a splash screen or work running in the background, cannot do so. The switches should take effect. A suppressed message should still reach the user as a short toast by default, and it should be possible to drop it entirely instead. There should also be an easy way to put every switch back to normal afterwards, because they stay set for the life of the process.

Today the class exposes `showDialogs` and `showSnackbars` as public static booleans, both starting at true. The comment above them only says they are mutable statics that anyone can change and that they are not saved across restarts. Neither `showAlertDialog` nor `showSnackbar` reads them. `showAlertDialog` always builds an `AlertDialog` with the title, the message, `setCancelable(false)` and an OK button, then calls `show()`. `showSnackbar` always calls `Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()`. A caller that sets either flag to false therefore gets exactly the same behaviour as before. The flags look like controls but control nothing.

That matters because of who calls these helpers. The network client raises alert dialogs for a failed connectivity check and for error messages from the server. The upload fragment and the search screen raise snackbars for permission and request errors. Some of these can fire while a screen is starting up or is not really in front of the user. A non-cancellable dialog with no way out except OK is a heavy interruption there, and a screen has good reason to want it silenced for a while.

The fix is to honour the two flags at the top of the two methods. If `showDialogs` is false, `showAlertDialog` does not build the dialog. If `showSnackbars` is false, `showSnackbar` does not make the snackbar. Silencing should not mean losing the information by default, though. An error such as the internet check message is still worth telling the user, just less intrusively. So a suppressed message becomes a short toast through the existing `showToast`, which already exists and takes a Context and a String. For a caller who truly wants silence I add a third switch, `fallbackToToast`, defaulting to true. When it is false, a suppressed message is simply dropped.

I considered a per-call parameter instead, such as an extra boolean on `showAlertDialog`. That would mean touching every call site and would not give the "quiet for a while" behaviour the shared flags are clearly meant for. The flags are already public and already shared, so making them work is the smaller and more honest change. Keeping both existing method signatures also means every current caller compiles unchanged and gets the same dialog or snackbar as long as the flags keep their default values.

Turning two different shapes of message into a toast needs one small private helper, `showSuppressedMessage(Context, String, String)`. The dialog has a title and a message. The snackbar has only a message. The helper joins them. If the title is null or empty, the text is the message alone. If the message is empty but a title exists, the text is the title. If both are present, it is the title, a colon and a space, then the message. If the resulting text is still empty, or the context is null, or `fallbackToToast` is off, the helper returns without doing anything. That way an empty toast never flashes on screen. The empty checks reuse `isNullOrEmpty`, which is already in the class.

For the snackbar path the context comes from `view.getContext()`. The snackbar path already depends on a usable view, because `Snackbar.make` needs one, so this adds no new requirement for callers. The helper passes null as the title, since snackbars have none.

Because the switches are process-wide statics, a screen that turns them off has to remember to turn them back on. Otherwise every later screen inherits the silence, which is the kind of lingering state the existing comment warns about. I add a small `resetMessageSwitches()` that sets all three back to true. A screen can call it in its cleanup without having to know the defaults. It does not touch `selectedCategoryId`, `selectedLanguageId`, `videoToPlay` or `pendingItems`. Those hold navigation state, not message policy, and clearing them would break the category and language screens that read them.

I also rewrite the comment above the flags so it states what the two switches now do and what the fallback switch means. The comment inside `showAlertDialog` about the dialog being non-cancellable with a listener-less OK button stays true, because the dialog path itself is unchanged. I add a sentence before that method's body saying that a dialog switched off turns into a toast, or nothing. I give `showSnackbar` a short comment saying the same.

Some worked examples. The network client calls `showAlertDialog(context, null, context.getString(R.string.error_internet_check))`. With `showDialogs` true, the default, the code before and after builds the same non-cancellable dialog. With `showDialogs` set to false, today's code still shows the dialog. The new code shows a short toast whose text is just the internet check string, because the title is null. If `fallbackToToast` is also false, nothing appears. A second case is the upload fragment calling `showSnackbar(txtPickUpload, "Permissions are not granted!")` with `showSnackbars` false. Today a long snackbar still appears. Afterwards a short toast reading "Permissions are not granted!" appears instead. A dialog call with title "Upload" and message "Failed" under `showDialogs` false toasts "Upload: Failed".

Edge cases. A call to `showAlertDialog` with both title and message null or empty, while dialogs are off, produces no toast at all, rather than an empty one. A null context on the dialog path is skipped by the helper rather than reaching `Toast.makeText`. With dialogs on, a null context still fails where it failed before, because that path is untouched. `isNetworkConnected` keeps showing its toast only when `showError` is set. It never went through dialogs or snackbars, so the new switches do not affect it, and I leave it alone.

A test should pin down that with default switches both helpers still produce a dialog and a snackbar exactly as before. It should check that turning a switch off produces a toast carrying the expected joined text in the null-title, title-only and title-plus-message cases. It should check that turning `fallbackToToast` off as well produces nothing. Finally, after `resetMessageSwitches()` all three flags should read true again and the dialog path should behave normally.

@@ -33,13 +33,29 @@
     /**
      * Mutable statics that any caller can read or change; their values are not saved across
      * process restarts.
+     *
+     * showDialogs and showSnackbars switch showAlertDialog and showSnackbar on or off. While one is
+     * off, its message is shown as a short toast instead when fallbackToToast is set, and is
+     * dropped when it is not.
      */
     public static boolean showDialogs = true;
     public static boolean showSnackbars = true;
+    public static boolean fallbackToToast = true;
     public static String selectedCategoryId;
     public static String selectedLanguageId;
     public static String videoToPlay;
     public static ArrayList<Object> pendingItems = new ArrayList<>();
+
+    /**
+     * Puts showDialogs, showSnackbars and fallbackToToast back to their starting values, so that a
+     * screen which silenced messages does not leave the next screen silenced too. The other
+     * statics are left as they are.
+     */
+    public static void resetMessageSwitches() {
+        showDialogs = true;
+        showSnackbars = true;
+        fallbackToToast = true;
+    }
 
 
     public static void hideKeyboard(Activity activity) {
@@ -57,7 +73,15 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a modal alert. While showDialogs is off, no dialog is built and the title and message
+     * go to showSuppressedMessage instead.
+     */
     public static void showAlertDialog(final Context context, String title, String message) {
+        if (!showDialogs) {
+            showSuppressedMessage(context, title, message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         // The dialog cannot be dismissed with back or an outside tap; the OK button has no
@@ -66,8 +90,39 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a long snackbar. While showSnackbars is off, the message goes to showSuppressedMessage
+     * with the view's context instead.
+     */
     public static void showSnackbar(View view, String message) {
+        if (!showSnackbars) {
+            showSuppressedMessage(view.getContext(), null, message);
+            return;
+        }
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a message whose dialog or snackbar has been switched off. It becomes a short toast
+     * when fallbackToToast is set and is dropped otherwise. A title, when present, is put in front
+     * of the message; nothing is shown when both are empty or the context is null.
+     */
+    private static void showSuppressedMessage(Context context, String title, String message) {
+        if (!fallbackToToast || context == null) {
+            return;
+        }
+        String text;
+        if (isNullOrEmpty(title)) {
+            text = message;
+        } else if (isNullOrEmpty(message)) {
+            text = title;
+        } else {
+            text = title + ": " + message;
+        }
+        if (isNullOrEmpty(text)) {
+            return;
+        }
+        showToast(context, text);
     }
 
     /**
